The shopping list adapter remembers the checked row only as a position. When the list is updated, that position stays the same even if the checked item moves or disappears, so a different item can end up selected without the user choosing it. The host also has no way to learn that the choice has changed. The selection should stay with its item across updates and be cleared when the item is gone. A host should be able to ask for notification of the newly selected item, or of none. Tapping a row that no longer has a position must not clear the choice. Existing callers keep working unchanged.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at -1. Binding checks a radio button when `pos == selectedPosition`, and a tap stores `holder.adapterPosition` there. `updateItems` clears the backing list, fills it with `newList` and dispatches the `DiffResult`, but it never touches `selectedPosition`. The number therefore outlives the list that it was an index into.

Suppose the list holds Milk, Bread and Eggs, and the user checks Bread, so `selectedPosition` is 1. An update then brings Apples, Milk, Bread and Eggs. Under the present lines `selectedPosition` is still 1, which now means Milk. If the update brings only Milk and Eggs instead, position 1 means Eggs, which the user never chose.

The screen can hide this. `dispatchUpdatesTo` reports inserts, removals, moves and changes, and a row that merely shifts is not necessarily bound again. Bread's button can stay checked while `selectedPosition` already refers to Milk, until some later bind moves the check mark. A host that reads the position in between gets an item that contradicts what the user sees.

The second gap is that the host cannot follow the choice. The tap handler changes `selectedPosition` and calls `notifyDataSetChanged()`, and nothing else happens. A host that wants to enable a confirm button, for example, would have to poll the property. Once an update can clear the selection as well, polling becomes even less adequate, because the choice can then change without any tap.

For the position itself, the `DiffResult` already has the answer. `convertOldPositionToNew` maps an old index to its new one and returns `RecyclerView.NO_POSITION`, which is -1, when the item has no counterpart. That matches the existing meaning of -1 in `selectedPosition`. The alternative is to remember the selected item and search for it in `newList`, but that needs a rule for when two entries are the same item. The diff has already applied such a rule, and a second one here could disagree with it.

The conversion needs an index inside the old list, so I have to do it before `shoppingListItems.clear()` and only when `selectedPosition` lies in `shoppingListItems.indices`. Any other value stays as it is. That covers -1, and it also covers a host that sets a position before the entries have arrived, which works today and should go on working. I assign the converted value before dispatching, so every bind that follows the update compares against the right position.

In the first example, `convertOldPositionToNew(1)` gives 2, so Bread stays selected at its new place. In the second example it gives -1, so nothing is selected and Eggs is left alone. If the diff is computed without move detection, an item that changes its order counts as removed and inserted, and its selection is reset. I accept that, because the adapter should not claim an identity that the diff does not report.

For the notification I add an optional constructor parameter, `onSelectionChanged`, which defaults to null. The picker dialog builds the adapter with `ShoppingListAdapter(shoppingListItems, activity)`, and that call still compiles and simply gets no callback. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller. A settable property would work too, but a constructor parameter means the callback is in place before the first tap.

The callback should receive the item rather than the index, since an index goes stale in exactly the way described above. A small `selectedItem` getter supplies it, and a host can read it directly as well. It uses `getOrNull`, so -1 or an index past the end gives null. It also returns null for the crossed-off row, because that divider is not something a user can pick, even if a host sets `selectedPosition` to its index.

Both the tap and the update need to decide whether anything has changed, so one helper does this for them. It takes the item that was selected before, compares it by reference with `selectedItem`, and invokes the callback only if the two differ. Tapping the checked row again is therefore silent. If an update replaces the selected entry with a fresh object for the same product, the callback does run, which I want: the host may hold the old object with an outdated name. Comparing with `==` would make this depend on how the item class defines equality, which I would have to check first.

The tap handler needs one more safeguard. `adapterPosition` returns `NO_POSITION` when the row is being removed or when a full refresh is still waiting for layout. The present lines store that -1, so a quick second tap can wipe the selection. With a callback this would also tell the host that nothing is chosen. I return early in that case and keep the previous selection. The pending layout then puts the check marks right.

The order of steps matters for the host. In `updateItems` the callback runs last, after the list is replaced and the changes are dispatched, and in the tap handler it runs after `notifyDataSetChanged()`. A host that reads `items` or `selectedItem` inside the callback therefore sees the new state. Assigning `selectedPosition` from outside stays a silent operation, and I say so in its comment. The existing demand that `result` be computed from the current items now matters for the selection too, because a result from a shorter old list could make the conversion throw.

A test should select position 1 in a list of three, then apply an update that inserts an entry in front, and expect `selectedPosition` 2 with the same product selected. A second case removes the selected entry and expects -1 and a single callback with null. Further cases should cover an unset selection staying at -1 without a callback, a position set before the list is filled, and a repeated tap that reports nothing. One last case should construct the adapter with two arguments and check that taps and updates work without a callback.

@@ -2,8 +2,10 @@
  * Shows a flat shopping list in a RecyclerView with two kinds of rows: checkable item rows and a
  * crossed-off divider row, chosen by isCrossedOffView. The adapter owns the list and replaces it
  * through updateItems, which replays a DiffResult computed from the current items to the new ones.
- * selectedPosition marks the one item row shown as checked, and a tap moves it and redraws the
- * whole list. There are no category headers, so no colors need to be loaded.
+ * selectedPosition marks the one item row shown as checked. A tap moves it and redraws the whole
+ * list, and an update carries it along with its item or resets it when the item is gone. A host
+ * can pass onSelectionChanged to be told which item is selected after such a change. There are no
+ * category headers, so no colors need to be loaded.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.adapter
 
@@ -19,9 +21,15 @@
 import com.TelvoNia.Einkaufen5.model.datastructures.DsShoppingListItemCat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class ShoppingListAdapter(
+/**
+ * onSelectionChanged is optional. It is called after a tap or an update has changed the selected
+ * item, with the new item or with null when no item is selected any more. The list and
+ * selectedPosition are already up to date at that point.
+ */
+class ShoppingListAdapter @JvmOverloads constructor(
     private val shoppingListItems: MutableList<DsShoppingListItem>,
-    context: Context?
+    context: Context?,
+    private val onSelectionChanged: ((DsShoppingListItem?) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -31,9 +39,16 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * -1 means no item row is checked.
+     * -1, the value of RecyclerView.NO_POSITION, means no item row is checked. Setting this from
+     * outside neither redraws the list nor calls onSelectionChanged.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The item at selectedPosition, or null when that position is outside the list or holds the
+     * crossed-off row.
+     */
+    val selectedItem: DsShoppingListItem?
+        get() = shoppingListItems.getOrNull(selectedPosition)?.takeUnless { it.isCrossedOffView }
     /**
      * This is a read-only view of the backing list that follows later updates.
      */
@@ -54,13 +69,31 @@
     /**
      * The incoming list is typed as DsShoppingListItemCat and added through an unchecked cast;
      * newList must be non-null, and result must be computed from the current items to newList.
+     * The selection moves to the new position that result gives for its item, and it is reset when
+     * result has none.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateItems(newList: List<DsShoppingListItemCat>?, result: DiffUtil.DiffResult) {
+        // Both values depend on the old list, so they are read before it is cleared.
+        val previousItem = selectedItem
+        val newSelectedPosition = selectedPositionAfter(result)
         shoppingListItems.clear()
         shoppingListItems.addAll(newList!! as Collection<DsShoppingListItem>)
+        selectedPosition = newSelectedPosition
         result.dispatchUpdatesTo(this)
+        reportSelectionChange(previousItem)
     }
+
+    /**
+     * Must be called while the list still holds the old items. A selectedPosition outside that
+     * list has no item to follow and is returned as it is.
+     */
+    private fun selectedPositionAfter(result: DiffUtil.DiffResult): Int =
+            if (selectedPosition in shoppingListItems.indices) {
+                result.convertOldPositionToNew(selectedPosition)
+            } else {
+                selectedPosition
+            }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         try {
@@ -80,10 +113,18 @@
                     holder.binding.radioButton.text = shoppingListItems[pos].name
                     holder.binding.radioButton.isChecked = pos == selectedPosition
                     // adapterPosition is read at click time so the selection follows the row's
-                    // current position; the full refresh then unchecks the previous row.
+                    // current position. A row without a position is leaving the list or waiting
+                    // for a refresh, so its tap is ignored and the selection is kept. The full
+                    // refresh unchecks the previous row.
                     holder.binding.radioButton.setOnClickListener { view ->
-                        selectedPosition = holder.adapterPosition
+                        val position = holder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+                        val previousItem = selectedItem
+                        selectedPosition = position
                         notifyDataSetChanged()
+                        reportSelectionChange(previousItem)
                     }
                 }
             }
@@ -112,6 +153,17 @@
         }
     }
 
+    /**
+     * Compares by reference: a repeated tap on the checked row stays silent, while an update that
+     * replaces the selected item with a new object is reported.
+     */
+    private fun reportSelectionChange(previousItem: DsShoppingListItem?) {
+        val currentItem = selectedItem
+        if (currentItem !== previousItem) {
+            onSelectionChanged?.invoke(currentItem)
+        }
+    }
+
     class ItemViewHolder(val binding: CopyIngredientsRowBinding) :
             RecyclerView.ViewHolder(binding.root)
 
